When someone taps a district in the address picker, the picker itself does not register the choice. The listener is told, but the tab keeps its old text and the picker does not remember the tapped district as the current one. Please make a tapped district show as the current choice, in the list and on its tab, so users can see what they picked. What listeners receive must stay the same.

In the REGION case of onSelected, a tap passes the names and codes to mListener and then calls selectAddress. Nothing stores the item. The comment on mRegionSelected says as much: only setDefaultAddress assigns it. After a tap the field is therefore null, or still holds a default district that the user has just replaced. The check mark and the scroll position at district level probably both read this field, so both would ignore the tap.

The smallest sound fix is to assign the existing field when a district is tapped, with no second notion of "current district" beside it. I do this before the listener runs. A listener may close the picker or set a new default address, and its result should not be overwritten by my assignment afterwards. The adapter also has to be notified, because rows that are already drawn do not repaint when a field changes. The existing selectAddress call stays last, so it runs with the new value in place.

The tab label needs more care. Normally the name belongs on mRegionView. When a province has a single city of the same name, the picker can go straight to districts, and then the district tab should have no text and the city tab is the active one. I treat the step as skipped only if the district tab is blank and the province and city names match. A blank tab alone is not enough: a default address with an empty district name would also leave it blank, and the district would then overwrite a real city name. The underline is scaled to its label, so I rescale it to the new text from its left edge. I set this directly because the line does not have to move, only change width. If a tap lands while the line is still sliding, the end of that slide may put the old width back. That is cosmetic, and I accept it.

Take province "Zhejiang", city "Hangzhou" and a tap on "Xihu" with code "330106". At present the listener gets all six values, but mRegionSelected does not become "Xihu" and the tab text is untouched. With the change the listener gets the same six values, mRegionSelected holds the "Xihu" item and mRegionView shows its name. With "Beijing" as both province and city, a blank district tab and a tap on "Haidian", the name goes on mCityView and mRegionView stays blank.

The screens that use the picker register a SelectListener, and its arguments and the condition for calling it do not change. A test should pin down both label cases, a default address with an empty district name and different province and city names, and a second tap on another district, which should move the choice and report again. It should also confirm that the tapped row gets the check mark and that the list scrolls to it, since I am inferring both from the field's role.

@@ -79,8 +79,8 @@
     private AddressDatabase.AddressItem mCitySelected;
 
     /**
-     * Compared only while the district level is showing. In the shown code only setDefaultAddress
-     * assigns it.
+     * The chosen district, assigned by setDefaultAddress and by tapping a district row. Compared
+     * only while the district level is showing.
      */
     private AddressDatabase.AddressItem mRegionSelected;
 
@@ -432,6 +432,9 @@
 
             break;
         case REGION:
+            // Marked before the listener runs, so that whatever the listener does to the picker
+            // is not overwritten here.
+            markRegionSelected(item);
             // All three parts must be present before the listener runs. The level stays REGION, so
             // a second tap reports again.
             if (null != mListener && null != mProvinceSelected && null != mCitySelected) {
@@ -442,6 +445,28 @@
             selectAddress();
             break;
         }
+    }
+
+    /**
+     * 记录选中的区，并刷新对应的tab和列表
+     * @param item
+     */
+    private void markRegionSelected(AddressDatabase.AddressItem item) {
+        mRegionSelected = item;
+
+        // When the city step was skipped, the district tab is blank and the city tab is the
+        // active one, so the district name goes there, as in setDefaultAddress.
+        boolean citySkipped = StringUtils.isBlank(mRegionView.getText().toString())
+                && mProvinceSelected != null && mCitySelected != null
+                && mProvinceSelected.showAddress.equals(mCitySelected.showAddress);
+        TextView regionTab = citySkipped ? mCityView : mRegionView;
+        regionTab.setText(getShortAddress(item.showAddress));
+
+        // The underline is already below this tab, so only its width has to follow the new text.
+        mUnderLineView.setPivotX(0);
+        mUnderLineView.setScaleX(getTextLength(regionTab) / ScreenUtils.dpToPxTruncated(45));
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
